A pending location share is only completed when the matching entry is the very first element of a listAdd message. If the repository batches several additions and the location the user just shared sits later in the elements array, the listener never notices it. The location is then never sent, the popup stays open and the keyboard is not restored. Every element of the batch should be checked, and the share should complete exactly once however many entries arrive together. An empty elements array should be ignored quietly instead of being logged as an error.

Today onMessage handles only "listAdd" messages whose payload has "elements". It reads the array and then looks only at elements.getJSONObject(0). If that one object has a "uiId" whose string form is non-empty and equal to activity.pendingLocationUri, the listener does its work. It removes activity.messageUpdateListener from the repository connection, evicts a LocationSendCommand built from the conversation uri and the pending uri, dismisses the popup, clears quick share, and sets the lower panel to LowerPanel.Keyboard. Any other element in the array is never looked at.

That is the gap. A listAdd payload is a list of additions, so nothing guarantees the pending location comes first. When it does not, the condition on index 0 fails, nothing happens, and the listener stays attached waiting for a message that has already gone by. An empty array is handled badly too. getJSONObject(0) throws a JSONException, which the catch block logs through BbmLog.logError as if the payload were broken, although an empty batch is a normal, harmless case.

The fix is to scan the array in order and stop at the first element that matches. To keep onMessage readable I split it into two private helpers. isPendingLocation(JSONObject) holds the existing test: has("uiId"), get("uiId").toString(), a non-empty check, then TextUtils.equals against pendingLocationUri. completeLocationShare() holds the five actions that used to sit inside the nested if, unchanged and in the same order. The removeListener call still comes first and pendingLocationUri is still read after it. onMessage then becomes a type check, a has("elements") check, and a loop that calls the predicate and, on a match, the completion, then breaks.

The break matters. The old code could send at most one LocationSendCommand per message, because it looked at one element. If a batch somehow held the pending uri twice, a loop without a break would evict two send commands and dismiss the popup twice. Stopping at the first match keeps the one-send guarantee. Later messages cannot fire again either, because completeLocationShare detaches messageUpdateListener. That field holds this listener instance, since ConversationActivity builds it as new ListAddMessageListener(this). The listener is package-private and is only reached through that field, so the new private methods do not affect any other code.

I considered optJSONObject(i) so that a non-object element would be skipped instead of aborting the scan. I decided against it. Today a non-object first element makes getJSONObject throw, and the catch logs it. Keeping getJSONObject(i) keeps that behaviour for a malformed element wherever it appears. The price is that a malformed entry stops the scan before any later match. A payload like that is broken anyway, and the existing policy of logging and dropping it without touching the UI still applies. The only error-handling change the task asks for is the empty array. With a loop bounded by elements.length(), that case now runs zero iterations and never reaches getJSONObject, so nothing is logged.

Here is an example. Take a payload whose elements are {"uiId":"msg-7"} and {"uiId":"loc-42"}, with pendingLocationUri equal to "loc-42". Under the present lines only index 0 is checked. "msg-7" is not equal to "loc-42", so the listener does nothing and stays registered. Under the new lines index 0 fails the predicate, index 1 passes, completeLocationShare runs once, and the loop breaks. A second example is an elements array of []. The present code throws on getJSONObject(0) and logs an error. The new code skips the loop and returns without any side effects.

The null and empty uiId rule stays as it was, inside the predicate. An element with "uiId" set to an empty string, or one that has no uiId, is rejected and the scan moves on to the next element. A pending uri of null still never matches, because the uiId must be non-empty before TextUtils.equals is called. The class comment and the inline comment both describe first-element-only checking, and the inline comment also describes the exception on an empty array. They would become false, so both need rewriting to describe the ordered scan, the first match winning, and empty arrays being ignored.

Tests should cover these cases. A match at index 0 behaves as before. A match at a later index triggers exactly one evict and one setLowerPanel(LowerPanel.Keyboard). Two matching elements still produce a single LocationSendCommand. An empty elements array logs nothing and changes no state. A non-object element before the match still logs the exception and sends nothing. A payload with no match at all leaves the listener attached.

@@ -1,9 +1,10 @@
 /*
- * Shunt listener that completes a pending location share. It acts when a listAdd message's first
- * element has a uiId equal to the activity's pendingLocationUri. It then detaches the message
- * update listener, sends a LocationSendCommand to this conversation, closes the popup and quick
- * share, and switches the lower panel back to the keyboard. Other message types, payloads without
- * elements and ids that don't match are ignored.
+ * Shunt listener that completes a pending location share. It acts when any element of a listAdd
+ * message has a uiId equal to the activity's pendingLocationUri; elements are scanned in order and
+ * the first match wins, so the share completes at most once per message. It then detaches the
+ * message update listener, sends a LocationSendCommand to this conversation, closes the popup and
+ * quick share, and switches the lower panel back to the keyboard. Other message types, payloads
+ * without elements, empty element arrays and ids that don't match are ignored.
  */
 package com.IXTENO.ui.activities;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Returns true when the element carries a non-empty uiId equal to the pending location uri.
+     */
+    private boolean isPendingLocation(JSONObject element) throws JSONException {
+        if (!element.has("uiId")) {
+            return false;
+        }
+        String uiId = element.get("uiId").toString();
+        // A uiId that is null or empty is rejected before the comparison is made.
+        return (!TextUtils.isEmpty(uiId)) && (TextUtils.equals(uiId, this.activity.pendingLocationUri));
+    }
+
+    /**
      * Connection events need no action in this listener.
      */
     @Override
@@ -45,20 +58,14 @@
             if (payload.has("elements")) {
                 try {
                     JSONArray elements = payload.getJSONArray("elements");
-                    // Only the first element is checked. An empty elements array makes
-                    // getJSONObject(0) throw a JSONException, which is caught and logged below.
-                    if (elements.getJSONObject(0).has("uiId")) {
-                        String uiId = elements.getJSONObject(0).get("uiId").toString();
-                        // A uiId that is null or empty is rejected before the comparison is made.
-                        if ((!TextUtils.isEmpty(uiId)) && (TextUtils.equals(uiId, this.activity.pendingLocationUri))) {
-                            this.activity.alaskaService.repository.connection.removeListener(this.activity.messageUpdateListener);
-                            BbmdsModel model = this.activity.alaskaService;
-                            ArrayList<String> recipients = Lists.newArrayList(new String[]{this.activity.conversationUri});
-                            String locationUri = this.activity.pendingLocationUri;
-                            ((DataStore) model).evict(new LocationSendCommand(recipients, locationUri));
-                            this.activity.dismissPopup();
-                            ConversationActivity.clearQuickShareOpen(this.activity);
-                            this.activity.inputPanel.setLowerPanel(LowerPanel.Keyboard);
+                    // Every element is checked in order, so a batch that carries the pending
+                    // location after other entries still completes the share. An empty array is
+                    // simply skipped; an element that is not an object makes getJSONObject throw a
+                    // JSONException, which is caught and logged below.
+                    for (int i = 0; i < elements.length(); i++) {
+                        if (isPendingLocation(elements.getJSONObject(i))) {
+                            completeLocationShare();
+                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -68,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Detaches the message update listener, sends the pending location to this conversation and
+     * returns the input panel to the keyboard.
+     */
+    private void completeLocationShare() {
+        this.activity.alaskaService.repository.connection.removeListener(this.activity.messageUpdateListener);
+        BbmdsModel model = this.activity.alaskaService;
+        ArrayList<String> recipients = Lists.newArrayList(new String[]{this.activity.conversationUri});
+        String locationUri = this.activity.pendingLocationUri;
+        ((DataStore) model).evict(new LocationSendCommand(recipients, locationUri));
+        this.activity.dismissPopup();
+        ConversationActivity.clearQuickShareOpen(this.activity);
+        this.activity.inputPanel.setLowerPanel(LowerPanel.Keyboard);
+    }
 }
